The squad detail component does not own which side it is showing. After a detail is handed over, the squad list stays empty or stale until a tab event arrives or the caller binds the home squad itself. When a fresh detail replaces the old one, for example on a refresh, the squad list and team detail keep pointing at the previous detail's objects. Giving the component a new detail should show the home squad and remember it as the current side. There should also be a way to refresh the detail while keeping the side the user chose, without logging an analytics event.

Today the component keeps two pieces of state, the stored `squadDetail` and the analytics tracker. `setSquadDetail` stores the detail, passes it to `binding.setSquadDetail` and registers the component as the listener. It never touches `setSquadTeamUpdater` or `setTeamDetail`. Within the component, those two bindings change only inside `onTabSelected`, which also logs `AnalyticsEvent.SQUAD_DETAIL` with the chosen team's name. As a result, the squad list shown on screen depends on the last tab event or the caller's own binding, not on the detail currently stored.

One caller works around this. Right after `setSquadDetail` it binds the home squad's updater and team detail by hand and marks the home tab selected. So the knowledge that a new detail starts on the home side lives outside the component, and any other caller would have to repeat it.

The stale case is the more serious gap. Suppose a detail has home team "A" and away team "B", and the user taps the away tab. `onTabSelected(AWAY_TEAM)` logs "B" and binds B's updater and team detail. If a refreshed detail then arrives through `setSquadDetail`, `squadDetail` and the binding's detail are replaced. The bound updater and team detail are still the objects from the old detail's away squad, so the header shows new data and the squad list shows old data. There is no way to say "give me the new detail, keep me on the away side" without faking a tab event. Faking one would log a second analytics event for a tap the user never made.

My plan is to make the component remember its side. A `selectedSide` field starts at `HOME_TEAM`, and `onTabSelected` moves it. The binding of one side's updater and team detail moves into a private `bindSide(TeamSide)`, which keeps the existing null handling: a missing detail or squad binds null for both values and clears the previous side. The analytics name moves into `teamName(TeamSide)`, still wrapped in `String.valueOf`, so the logged value is still the string "null" when a detail or team is missing.

With that split, `onTabSelected` logs, records the side and binds it. `setSquadDetail` resets the side to home and binds the home squad. A new `updateSquadDetail` replaces the detail and rebinds whatever side is current, without logging. A public `getSelectedSide` lets a caller ask which side is shown.

I considered having `setSquadDetail` keep the current side instead of resetting to home. The existing caller binds the home squad and calls `updateTabUi(..., true)` right after `setSquadDetail`. If the component stayed on away while the caller forced the home squad and the home tab, `selectedSide` would disagree with the screen. Resetting to home in `setSquadDetail` keeps the caller's lines correct, even though they now repeat what the component already did. The refresh that keeps the side gets its own method and does not touch tab visuals. Since the side does not change there, the tab highlight the user chose stays accurate. I also keep the tab highlight out of the component. How the tab component styles itself is its own concern, and the caller already drives it.

Walking through the example under the new lines: after `setSquadDetail(detail)`, A's updater and team detail are bound and `getSelectedSide()` returns `HOME_TEAM`, with no analytics event. Tapping away logs "B", sets `AWAY_TEAM` and binds B's squad, exactly as before. `updateSquadDetail(refreshed)` then binds the refreshed detail's away updater and team detail, and the squad list matches the header. If the refreshed detail's away squad is null, both bindings become null, the same clearing behaviour the tab path already has.

For edge cases, `onTabSelected` with a value other than the two known sides, or with null, returns before logging and before changing `selectedSide`, which matches the old if/else-if that did nothing. `setSquadDetail(null)` now binds null updater and team detail, where before it left the old ones in place. That is intended, because showing a squad from a detail that is gone is the bug. The caller always passes a non-null detail, since it dereferences `getHomeSquad()` right after. `onTabSelected` still calls the tracker without a null check, so the rule that the tracker is set before any tab is chosen still holds. The refresh path never touches the tracker, and `setSquadDetail` does not either. The setSquadDetail comment gets a sentence saying it now shows the home squad.

Tests should pin down several things. After `setSquadDetail`, the binding holds the home updater and team detail, `getSelectedSide()` is `HOME_TEAM`, and no event was logged. After an away tab then `updateSquadDetail` with a second detail, the binding holds the second detail's away values and only one event was logged, carrying the away team name. A null away squad in the refresh should clear both bindings. An unknown or null tab value should leave both the side and the tracker untouched.

@@ -35,6 +35,11 @@
      * Set through setFirebaseAnalyticsHelper; onTabSelected calls it without a null check.
      */
     public AnalyticsTracker firebaseAnalyticsHelper;
+    /**
+     * The side whose squad is currently bound; setSquadDetail resets it to the home team and
+     * onTabSelected moves it, so a refreshed detail can stay on the same side.
+     */
+    private TeamSide selectedSide = TeamSide.HOME_TEAM;
 
     public PvpSquadDetailComponent(Context context, AttributeSet attrs) {
         super(context, attrs, NO_VALUE);
@@ -46,16 +51,34 @@
 
     @Override
     public void onTabSelected(TeamSide selectedTabType) {
-        if (selectedTabType == TeamSide.HOME_TEAM) {
-            // Passing the name through String.valueOf makes the logged value a string even when
-            // the detail or team is missing.
-            firebaseAnalyticsHelper.logEvent(AnalyticsEvent.SQUAD_DETAIL, String.valueOf(squadDetail != null && squadDetail.getHomeTeam() != null ? squadDetail.getHomeTeam().getName() : null));
-            // A null detail or null home squad binds null for both the updater and the team
-            // detail, which clears the previous side's data.
+        if (selectedTabType != TeamSide.HOME_TEAM && selectedTabType != TeamSide.AWAY_TEAM) {
+            return;
+        }
+        firebaseAnalyticsHelper.logEvent(AnalyticsEvent.SQUAD_DETAIL, teamName(selectedTabType));
+        selectedSide = selectedTabType;
+        bindSide(selectedTabType);
+    }
+
+    /**
+     * Passing the name through String.valueOf makes the logged value a string even when the
+     * detail or team is missing.
+     */
+    private String teamName(TeamSide side) {
+        if (side == TeamSide.HOME_TEAM) {
+            return String.valueOf(squadDetail != null && squadDetail.getHomeTeam() != null ? squadDetail.getHomeTeam().getName() : null);
+        }
+        return String.valueOf(squadDetail != null && squadDetail.getAwayTeam() != null ? squadDetail.getAwayTeam().getName() : null);
+    }
+
+    /**
+     * A null detail or null squad binds null for both the updater and the team detail, which
+     * clears the previous side's data.
+     */
+    private void bindSide(TeamSide side) {
+        if (side == TeamSide.HOME_TEAM) {
             this.binding.setSquadTeamUpdater(squadDetail != null && squadDetail.getHomeSquad() != null ? squadDetail.getHomeSquad().getSquadTeamUpdater() : null);
             this.binding.setTeamDetail(squadDetail != null && squadDetail.getHomeSquad() != null ? squadDetail.getHomeSquad().getTeamDetail() : null);
-        } else if (selectedTabType == TeamSide.AWAY_TEAM) {
-            firebaseAnalyticsHelper.logEvent(AnalyticsEvent.SQUAD_DETAIL, String.valueOf(squadDetail != null && squadDetail.getAwayTeam() != null ? squadDetail.getAwayTeam().getName() : null));
+        } else if (side == TeamSide.AWAY_TEAM) {
             this.binding.setSquadTeamUpdater(squadDetail != null && squadDetail.getAwaySquad() != null ? squadDetail.getAwaySquad().getSquadTeamUpdater() : null);
             this.binding.setTeamDetail(squadDetail != null && squadDetail.getAwaySquad() != null ? squadDetail.getAwaySquad().getTeamDetail() : null);
         }
@@ -69,9 +92,13 @@
         this.firebaseAnalyticsHelper = analyticsTracker;
     }
 
+    public final TeamSide getSelectedSide() {
+        return selectedSide;
+    }
+
     /**
      * Call this before any tab can be selected; until then, onTabSelected sees a null detail and
-     * binds nulls.
+     * binds nulls. It shows the home squad and treats the home side as selected.
      */
     public final void setSquadDetail(PvpDetail squadDetail) {
         this.squadDetail = squadDetail;
@@ -79,5 +106,18 @@
         // Registering this component as the listener is what routes tab events back to
         // onTabSelected.
         this.binding.setListener(this);
+        selectedSide = TeamSide.HOME_TEAM;
+        bindSide(TeamSide.HOME_TEAM);
+    }
+
+    /**
+     * Replaces the detail while keeping the side currently shown, for example on a refresh. No
+     * analytics event is logged because no tab was chosen.
+     */
+    public final void updateSquadDetail(PvpDetail squadDetail) {
+        this.squadDetail = squadDetail;
+        this.binding.setSquadDetail(squadDetail);
+        this.binding.setListener(this);
+        bindSide(selectedSide);
     }
 }
